The summary header does more composition work than it needs to. Whenever one of its values changes, the vertical gaps between fields are composed again even though their heights are the same, and the medium spacing value is looked up separately for each of them. When there is no clinic, an extra empty element is also laid out just to hold the space above the patient label. The header sits in a lazy grid, so this cost comes up while scrolling and updating. Please cut this repeated work, with spacing, field order and visibility staying exactly as they are.

The header is one Column whose gaps are Spacer calls, each given a freshly built height modifier. Column is an inline composable, so its content has no recomposition scope of its own and runs again whenever SummaryCardItemContent does. Spacer is not restartable, which means the runtime cannot skip it on its own. A new surveyName therefore builds every gap's modifier again and composes every Spacer again, although no gap has changed. StandardDimensions.mediumSpace() is also called once for each medium gap, which is up to three times in a pass.

Take a header with a clinic and a reservation date, where only surveyName changes. Under the present lines, that pass calls mediumSpace() three times, builds three height modifiers and composes three Spacers, all to reach the same layout. Under the new lines it calls mediumSpace() once and reaches three SummaryFieldGap calls whose height argument equals the previous one. All three are skipped, so no height modifier is built and no Spacer is composed.

The skipping comes from giving the gap its own small private composable that takes only a Dp. Dp is a stable type that is compared by value, so the runtime can tell cheaply that nothing has changed. I could instead remember one height modifier and pass it to the Spacer calls, but those calls would still run on every pass. I could also turn each label and value pair into a composable of its own, but that moves nearly the whole body for little more, because the label and text calls already receive simple arguments and can probably be skipped themselves. The single mediumSpace() read moves above the Column and is still made within the same composable, so a change in that dimension still reaches every gap.

The case without a clinic needs different treatment. Today the else branch adds a Spacer of the padding height, which is a full layout node whose only job is to push the patient label down. The Column can carry that space as top padding. With clinicName null, reservationDate null and padding of 16.dp, the present lines lay out two Spacers, one of 16.dp at the top and one after the patient name. The new lines lay out only the second, and the patient label still starts 16.dp below the top of the column. I apply fillMaxWidth before the padding, and the padding is top only, so the width offered to the fields does not change.

A padding modifier built on every pass would give back part of the gain, so I remember the Column's modifier. Its keys are whether a clinic exists and the padding value. The clinic's text is not a key, because replacing one clinic name with another does not affect the modifier. If the clinic appears or disappears, or padding changes, the modifier is rebuilt in that same pass. When a clinic is present, the Column gets plain fillMaxWidth as it does now, so no zero padding is added to that case.

There is one difference at the margins. The padding modifier rejects a negative value, whereas a negative height is simply treated as zero. The same padding is also handed to every label and text, so a negative value is probably never passed, and I see no reason to add handling for it. The reservation date keeps its gap inside the null check, so a missing date still leaves no trailing space after the survey name.

A layout test should pin down the geometry, since that is what must not move. It should check that the patient label's offset equals padding when clinicName is null, and that the total header height matches today's for all four combinations of clinic and date. It should also switch clinicName from null to a value and back within one composition, which would expose a wrong key on the remembered modifier. The skipping itself is easier to confirm through recomposition counts in the layout inspector than through an assertion.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -29,8 +31,20 @@
     surveyName: String,
     reservationDate: String?
 ) {
+    // Read once here, since every gap between two fields has this height.
+    val fieldGap = StandardDimensions.mediumSpace()
+    val hasClinic = clinicName != null
+    // With no clinic, the column itself is padded at the top by the padding height, so the patient
+    // label is not placed flush at the top and no extra layout node is needed for the gap.
+    val columnModifier = remember(hasClinic, padding) {
+        if (hasClinic) {
+            Modifier.fillMaxWidth()
+        } else {
+            Modifier.fillMaxWidth().padding(top = padding)
+        }
+    }
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = columnModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -39,15 +53,11 @@
         if (clinicName != null) {
             StandardUI.Label.L2(R.string.clinic, padding, padding)
             StandardUI.Text.T1(clinicName, padding, textStyle = ClinicNameTextStyle)
-            Spacer(modifier = Modifier.height(StandardDimensions.mediumSpace()))
-        } else {
-            // With no clinic, a gap of the padding height takes the place of the clinic block, so
-            // the patient label is not placed flush at the top.
-            Spacer(modifier = Modifier.height(padding))
+            SummaryFieldGap(fieldGap)
         }
         StandardUI.Label.L2(R.string.patient, padding, 0.dp)
         StandardUI.Text.T1(patientName, padding, textStyle = PatientNameTextStyle)
-        Spacer(modifier = Modifier.height(StandardDimensions.mediumSpace()))
+        SummaryFieldGap(fieldGap)
         // The label changes with the flag: true picks the survey-name string, false the
         // request-type string. The value below is surveyName in both cases.
         StandardUI.Label.L2(
@@ -58,9 +68,18 @@
         StandardUI.Text.T1(surveyName, padding, textStyle = SurveyNameTextStyle)
         // The spacer is inside the check, so a null date leaves no trailing gap after the name.
         if (reservationDate != null) {
-            Spacer(modifier = Modifier.height(StandardDimensions.mediumSpace()))
+            SummaryFieldGap(fieldGap)
             StandardUI.Label.L2(R.string.request_summary_date, padding, 0.dp)
             StandardUI.Text.T1(reservationDate, padding, textStyle = ReservationDateTextStyle)
         }
     }
 }
+
+/*
+ * Vertical gap between two summary fields. It is a composable of its own so that it is skipped
+ * while the height is unchanged, instead of being composed again whenever a field value changes.
+ */
+@Composable
+private fun SummaryFieldGap(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+}
